Data-only push messages are dropped today. A message without a notification part posts nothing. The server cannot send a payload for the app to act on, and it cannot set the notification title, because every notification shows the app name. Data-only messages should be shown using the title and body they carry. A title sent in the notification part should be used. Tapping the notification should hand the full data payload to MainActivity. It should also deliver the payload of the notification on screen, not one left over from an earlier message. Long bodies should be readable in the expanded notification.

Right now onMessageReceived calls remoteMessage.getNotification().getBody() inside a try block that catches NullPointerException. For a data-only message getNotification() returns null, the call throws, the exception is printed, and nothing is posted. The comment above that call says so: the data map is passed to createNotification but never read there. The title is also fixed. setContentTitle always gets the app_name string, whatever the sender put in the notification part.

I want onMessageReceived to work out the title and the body explicitly instead of relying on a caught exception. When a notification part is present, its getTitle() and getBody() come first. When either one is null, the "title" or "body" entry of the data map fills it in. Firebase hands back an empty map rather than null for getData(), so looking up keys there is safe. If there is no notification part and no "body" entry, the method returns. A data-only message without a body has nothing to show, so it still posts nothing, just as it does now, but without a stack trace.

Getting this condition exactly right matters. A notification message with a title and no body currently gets through. getBody() returns null without throwing, and createNotification posts a notification with null text. I don't want to change that, so the early return checks for both a missing notification part and a missing body, not for a missing body alone. That case keeps posting, now with the sent title, or with a data "body" if one happens to be present.

I'm replacing the catch rather than keeping it. It only ever hid the null notification, and the explicit check covers that case. Once that check exists, nothing left in the method is expected to throw a NullPointerException, and swallowing one would only hide real bugs.

createNotification gets a title parameter next to the body. The private signature has no callers outside this class. The content title uses the passed title unless it is null or empty, in which case it falls back to getResources().getString(R.string.app_name). Messages that carry no title therefore look exactly as they do today. I'm also adding a NotificationCompat.BigTextStyle with the body, so long text can be expanded instead of being cut to one line. The collapsed view still shows setContentText(body), so short messages look the same.

For the tap, every entry of the data map goes onto the MainActivity intent as a string extra. That finally gives the map a reader, and it lets the activity act on the payload. "msg" is written after the loop. A data entry that happens to be called "msg" is therefore overwritten, and "msg" keeps meaning what MainActivity probably expects today: the body shown in the notification.

Forwarding extras exposes an existing weakness in the PendingIntent. getActivity is called with request code 0 and flags 0. When a matching PendingIntent already exists, and the extras do not count toward the match, the existing one is returned with its old extras. Because every notification is posted under id 0 and replaces the previous one, a tap can deliver the "msg" of an earlier message. With a whole payload forwarded, this gets worse. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the extras follow the latest message. I'm leaving the request code and the fixed notification id as they are. Replacing the previous notification is deliberate and documented in the comment above notify.

Two examples show the difference. A data-only message with data {"title": "Ride", "body": "Meet at 7"} currently hits the NullPointerException and shows nothing. Afterwards it posts a notification titled "Ride" with the text "Meet at 7", and a tap opens MainActivity with the extras title="Ride", body="Meet at 7" and msg="Meet at 7". A notification message with body "Hello", no title and empty data currently shows the app name and "Hello" with msg="Hello". Afterwards it shows the same title and text with the same single extra. The only visible difference is that the expanded view can show the full body.

The header comment has to change. It says that only messages with a notification part become notifications and that the tap carries only "msg". I'm rewriting it to describe where the body and title come from and which extras the tap carries. The comment inside onMessageReceived about the unread data map is replaced by one describing the fallback. Channel creation and the importance logic stay untouched. Tests should pin down four things: a data-only message with a body is shown with its data title; a data-only message without a body posts nothing; a title-only notification message still posts; and after two messages, the tap intent carries the second message's extras.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. Each refreshed registration token is saved
- * in shared preferences under "firebase_token". Each incoming message with a notification part
- * becomes a local notification whose tap opens MainActivity with the body passed as the "msg"
- * extra. On Android O and later, the channel with id "1" that the builder names is created before
+ * in shared preferences under "firebase_token". Each incoming message with a notification part,
+ * or with a "body" entry in its data, becomes a local notification. The body and title come from
+ * the notification part first and from the "body" and "title" data entries otherwise; without a
+ * title the app name is shown. A tap opens MainActivity with every data entry as a string extra
+ * and the body as the "msg" extra. On Android O and later, the channel with id "1" that the
+ * builder names is created before
  * the notification is posted.
  */
 package com.lanlenor.cycling.fcm;
@@ -38,28 +41,51 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        try {
-            // getNotification() returns null for data-only messages. The resulting
-            // NullPointerException is caught, so such messages post nothing. The data map is
-            // passed along, but createNotification never reads it.
-            createNotification(remoteMessage.getData(), remoteMessage.getNotification().getBody());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // The notification part wins; data-only messages fall back to the "title" and "body"
+        // entries of the data map so they are shown as well.
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
         }
+        if (title == null) {
+            title = data.get("title");
+        }
+        if (body == null) {
+            body = data.get("body");
+        }
+        // A data-only message without a body has nothing to show, so it posts nothing.
+        if (notification == null && body == null) {
+            return;
+        }
+        createNotification(data, title, body);
     }
 
-    private void createNotification(Map<String, String> map, String body) {
+    private void createNotification(Map<String, String> map, String title, String body) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed and it
         // receives the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry is forwarded so MainActivity can act on the payload. "msg" is written
+        // last and always holds the body shown in the notification.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         intent.putExtra("msg", body);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent left by an earlier message,
+        // so a tap delivers the payload of the notification on screen.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String contentTitle = (title == null || title.isEmpty())
+                ? getResources().getString(R.string.app_name) : title;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1").
                 setSmallIcon(R.drawable.app_logo).
-                setContentTitle(getResources().getString(R.string.app_name)).
+                setContentTitle(contentTitle).
                 setContentText(body).
+                setStyle(new NotificationCompat.BigTextStyle().bigText(body)).
                 setAutoCancel(true).setSound(defaultUri).
                 setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
